The cart tests only look at the screen on which a change was made. If unchecking, a new quantity or a delete took effect there but the server did not keep it, every test would still pass. The member with several checked items is never clicked at all, so nothing shows that a click on one particular item affects just that item. We want the cart tests to check that each of these changes is still there when the cart is opened afresh, and that unchecking one of several items updates total, discount, count and the shop's missing amount.

The class comment says these tests cover what checking, quantities and delete make the server compute. What they observe is narrower: each one that changes the cart on screen opens it, acts on it and reads the same binding again. A total that changes on that binding shows that the screen moved to the expected figure. It does not show that the next screen, which starts with nothing in hand, gets the same cart.

The quantity case shows the gap. It presses the add button, waits for 109.80 and reads a discount of 10.00 and a count of 2. If that quantity reached the figures without being kept, all three checks would still pass. The delete case is the same: it waits for 0.00 and looks for the goods' name in the list it has just changed.

The second gap is in how clicks are aimed. The existing click helper takes an id and presses whatever the list's findViewById returns first. That suffices when the first row is the one wanted. For the member whose cart holds several goods it says nothing about which goods are meant, and that test, which only reads today, has the most interesting arithmetic.

The simplest way to see kept state is to open the screen a second time within the same test. The tests already have everything this needs: opening builds a new activity and hands back its binding, and the server's state outlives a test, so it certainly outlives a screen. Asking the server for the cart directly through ApiManager would be another route, but I would have to assume the shape of its reply, and it would skip the rendering these tests are about.

For the member with several items I want to uncheck 保温杯 and leave the rest. The present figures are 2 × (29.90 - 5) = 49.80 plus 49.90 - 5 = 44.90, so 94.70 with 15.00 off and 3 pieces. Once 保温杯 is unchecked, 44.90 remains, with 5.00 off and 1 piece. The shop's reduction needs 100, so the missing amount goes from 5.30 to 55.10. A click landing on the other checked item would leave 49.80 instead, so the new total also proves which row was hit.

To press the right checkbox I start from the text. Android's findViewsWithText gives the views showing a name, and from the first of them I climb through the parents until one contains the wanted id. The nearest such ancestor should be the goods' own row. If the climb reaches the recycler list itself, the helper fails with the goods' name instead of quietly pressing some other row's control. Selecting by position would be shorter, but it would tie the test to the order of shops and goods, which the existing containsAll check deliberately leaves open.

That helper has a limit. findViewsWithText matches on containment, so a name that is part of another name could pick the wrong view. 保温杯 is already expected as a text of its own in the list, and the 44.90 total would expose a wrong pick. The climb also relies on the row really holding the control, which I would not assume for the goods marked 商品已下架, so I leave those alone.

On the reopened screen I check the three summary figures again, that select-all is still unchecked, that 还差55.10元 is shown and 还差5.30元 is not, and that 保温杯 is still listed. The last one matters because unchecking must not behave like removing. Then I check the item again on that second screen and wait for 94.70, 15.00 and 3. That covers the opposite direction and puts the member's cart back as it was.

I keep this inside the existing test instead of writing a new one for the same member. The class comment gives each test its own member precisely because state survives, and two tests sharing a cart would depend on each other's order. Inventing a further member would rest on accounts I would have to confirm first. The cost is a longer test, and a failure halfway leaves the item unchecked, which I accept.

Total, discount and count are now read together several times, so they go into one helper that waits for the exact total and then compares the other two. The existing tests already read discount and count straight after waiting for the total, so the timing assumption is not new. The values 94.70, 15.00 and 3, and likewise 109.80, 10.00 and 2, stay pinned with the same full texts.

For the quantity case I reopen after the add and expect 109.80, 10.00 and 2 again. If only one piece had been kept, the new screen would settle on 59.90 and the wait would not succeed. I also pin 结算(1) before the add, so the later 2 is seen to come from that click. I do not pin the discount text while nothing is discounted, because how it reads at zero is not something these tests establish.

Delete needs more thought. Reopening and waiting for 0.00 is weak, since a screen that has not loaded yet might conceivably show the same figure, and an absent name proves nothing before the list is filled. So I add one piece of the same SKU through the API after the delete and open again. Two pieces come to 199.80, so one should come to 99.90. Had the deleted two survived on the server, the total would be that of more than one piece and the wait for 99.90 would fail.

That leaves a piece in this member's cart, so the test deletes it again from the second screen and waits for 0.00. The screen has already shown 99.90 by then, so this zero cannot be a leftover. Pressing delete happens twice, so finding the header control by its text moves into a small helper with its explanation.

The opening comment says every cart change through ApiManager comes before open(). That stops being true once a piece is added between two openings, so it has to say that such a change comes before the opening that must show it. It should also name the new helpers and the reason for opening twice, and the class comment should mention that the tests now cover what the server keeps.

@@ -2,9 +2,11 @@
  * Drives the cart screen under Robolectric against a running TestServer and checks what it
  * renders. Logged out, the screen shows a login prompt; logged in, it shows the totals, discount,
  * checkout count and shop groups that the server computes. Each test opens CartActivity through
- * open(), which returns the fragment's data binding. awaitTotal polls the total text, and
- * clickInList clicks a view inside the recycler list. In every test, the login and any cart change
- * made through ApiManager come before open().
+ * open(), which returns the fragment's data binding. awaitTotal polls the total text, awaitSummary
+ * checks the discount and the count with it, clickInList and clickInRow click a view inside the
+ * recycler list, and deleteChecked presses the header's delete. Tests that change the cart open the
+ * screen a second time to see that the server kept the change. In every test, the login and any cart
+ * change made through ApiManager come before the open() that has to show them.
  */
 package com.melrolio.prinevia.android.component.cart;
 
@@ -28,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The cart against the stand-in server: what it shows and what checking, quantities and delete
- * make the server compute. Each test has its own member, as the server's state outlives a test.
+ * make the server compute and keep. Each test has its own member, as the server's state outlives a
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
@@ -63,12 +67,42 @@
         TestModules.waitFor(() -> binding.cartFragPriceTv.getText().toString().equals("合计：￥" + total));
     }
 
+    private static void awaitSummary(CartFragLayBinding binding, String total, String discount, int pieces)
+            throws InterruptedException {
+        // The discount and the count are read once the total has arrived.
+        awaitTotal(binding, total);
+        assertEquals("已优惠：￥" + discount, binding.cartFragPromotionPriceTv.getText().toString());
+        assertEquals("结算(" + pieces + ")", binding.cartFragCreateOrderTv.getText().toString());
+    }
+
     private static void clickInList(CartFragLayBinding binding, int id) {
         // shown is called only for its effect on the list before the lookup; findViewById then
         // returns the first view with that id in a depth-first search, so the first matching row
         // is the one clicked.
         TestModules.shown(binding.cartFragRcList, false);
         binding.cartFragRcList.findViewById(id).performClick();
+    }
+
+    private static void clickInRow(CartFragLayBinding binding, String name, int id) {
+        // Climbs from the view showing the goods' name to the nearest parent that holds the id, so
+        // the control clicked is the one beside that name and not just the first in the list.
+        TestModules.shown(binding.cartFragRcList, false);
+        ArrayList<View> named = new ArrayList<>();
+        binding.cartFragRcList.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(name + " is not in the list", named.isEmpty());
+        View row = named.get(0);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+            assertTrue(name + " has no such control", row != binding.cartFragRcList);
+        }
+        row.findViewById(id).performClick();
+    }
+
+    private static void deleteChecked(CartFragLayBinding binding) {
+        // The delete control is found by the position of its text among the header's texts and
+        // then clicked by that same child index.
+        List<String> header = TestModules.texts(binding.cartFragHeader, false);
+        binding.cartFragHeader.getChildAt(header.indexOf("删除")).performClick();
     }
 
     @Test
@@ -85,12 +119,10 @@
         TestModules.login("alice");
         CartFragLayBinding binding = open();
         // 保温杯 2 × (29.90 - 5) + 蓝牙耳机 49.90 - 5; 跑步鞋 is not checked, 帆布包's SKU is gone.
-        awaitTotal(binding, "94.70");
         // The discount is 5 off each of the three checked pieces (2 × 5 + 5 = 15.00), the same 3
         // the checkout button counts; the shop's reduction of 10 needs 100, and 100 - 94.70 = 5.30
         // is the amount shown as still missing.
-        assertEquals("已优惠：￥15.00", binding.cartFragPromotionPriceTv.getText().toString());
-        assertEquals("结算(3)", binding.cartFragCreateOrderTv.getText().toString());
+        awaitSummary(binding, "94.70", "15.00", 3);
         // Select-all stays unchecked because not every item in the cart is checked.
         assertFalse(binding.cartFragAllCk.isChecked());
         List<String> shown = TestModules.shown(binding.cartFragRcList, false);
@@ -98,6 +130,20 @@
         // sits under.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("示例自营店", "满100减10", "还差5.30元", "保温杯", "白色",
                 "￥29.90", "单品立减5元", "帆布包", "商品已下架", "山间小铺", "跑步鞋", "限时9折")));
+
+        // Without 保温杯 only 蓝牙耳机 counts: 49.90 - 5 = 44.90, and 100 - 44.90 = 55.10 is missing.
+        clickInRow(binding, "保温杯", R.id.cart_goods_item_check);
+        awaitSummary(binding, "44.90", "5.00", 1);
+        CartFragLayBinding reopened = open();
+        awaitSummary(reopened, "44.90", "5.00", 1);
+        assertFalse(reopened.cartFragAllCk.isChecked());
+        shown = TestModules.shown(reopened.cartFragRcList, false);
+        // The unchecked item is still in the cart.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("保温杯", "还差55.10元")));
+        assertFalse(shown.toString(), shown.contains("还差5.30元"));
+        // Checking it again leaves the member's cart as it was.
+        clickInRow(reopened, "保温杯", R.id.cart_goods_item_check);
+        awaitSummary(reopened, "94.70", "15.00", 3);
     }
 
     @Test
@@ -111,13 +157,13 @@
         awaitTotal(binding, "0.00");
         clickInList(binding, R.id.cart_goods_item_check);
         awaitTotal(binding, "59.90");
+        assertEquals("结算(1)", binding.cartFragCreateOrderTv.getText().toString());
         clickInList(binding, R.id.cart_goods_add_btn);
-        // 2 × 59.90 reaches the shop's 满100减10.
-        awaitTotal(binding, "109.80");
-        // 2 × 59.90 = 119.80, less the shop's reduction of 10, gives 109.80; the discount line
+        // 2 × 59.90 = 119.80 reaches the shop's 满100减10 and gives 109.80; the discount line
         // shows that 10 and the button counts the 2 pieces.
-        assertEquals("已优惠：￥10.00", binding.cartFragPromotionPriceTv.getText().toString());
-        assertEquals("结算(2)", binding.cartFragCreateOrderTv.getText().toString());
+        awaitSummary(binding, "109.80", "10.00", 2);
+        // A fresh screen gets the same figures, so the server kept the quantity.
+        awaitSummary(open(), "109.80", "10.00", 2);
     }
 
     @Test
@@ -129,13 +175,19 @@
         CartFragLayBinding binding = open();
         awaitTotal(binding, "199.80");
         assertTrue(TestModules.shown(binding.cartFragRcList, false).contains("坚果礼盒"));
-        // The delete control is found by the position of its text among the header's texts and
-        // then clicked by that same child index.
-        List<String> header = TestModules.texts(binding.cartFragHeader, false);
-        binding.cartFragHeader.getChildAt(header.indexOf("删除")).performClick();
+        deleteChecked(binding);
         // After the delete, the server's total falls to 0.00 and the added goods' name is gone
         // from the list.
         awaitTotal(binding, "0.00");
         assertFalse(TestModules.shown(binding.cartFragRcList, false).contains("坚果礼盒"));
+        // One more piece of the same SKU costs 99.90 alone; had the server kept the deleted two,
+        // a fresh screen would show more.
+        ApiManager.API_CART.addCart(801, 1).blockingFirst();
+        CartFragLayBinding reopened = open();
+        awaitTotal(reopened, "99.90");
+        assertTrue(TestModules.shown(reopened.cartFragRcList, false).contains("坚果礼盒"));
+        // Leaves nothing of this test in the member's cart.
+        deleteChecked(reopened);
+        awaitTotal(reopened, "0.00");
     }
 }
